When a test waits for a callback that never comes, the failure only says that the expected one did not arrive in time. Callbacks that did arrive meanwhile, such as a login result with an unexpected code, are discarded without a trace. The failure should also list, in order, the callbacks that were passed over, so the cause can be read from the report. Waits that succeed should behave as they do now.

The await helper polls the events queue for up to 5 seconds, running the main looper on each round, and returns the first line that starts with the prefix. Any other line has already been removed by poll and is simply forgotten, as the comment in the loop admits. When time runs out, the AssertionError holds the prefix and nothing else. The helper therefore has the most useful evidence in hand and throws it away just before it is needed.

Take a wait for "onLoginCallback 0" while the queue holds "onConnectStateCallBack 2" and "onLoginCallback 50028 0". Neither starts with the prefix, so both are dropped, and the present message is "no onLoginCallback 0 in time". That reads as if no login result had come at all, when one came with another code. With the skipped lines kept, the same wait ends with "no onLoginCallback 0 in time, skipped [onConnectStateCallBack 2, onLoginCallback 50028 0]", and the code is there to read. If nothing arrives, the list prints as [], which is informative too: it separates silence from a wrong answer.

I collect the lines in a list local to each wait. Putting them back on the queue would be the other obvious way to preserve them, but then a later wait could match a callback that an earlier one had passed over, and tests may well depend on that not happening. Keeping a history for the whole test would mix lines from earlier, successful waits into the message. A local list leaves matching and consumption alone: the first line with the prefix is still returned, and lines behind it stay queued.

The behaviour deserves a case of its own, since a message that only appears on failure can break unnoticed. Waiting the full 5 seconds for a deliberate failure would be wasteful, so the time limit becomes a parameter, and the one-argument form passes 5000, which keeps existing waits at their present limit. The new case can use 500 ms. It puts its two lines straight on the queue, so it needs no engine and no login, and both are ready at once, so the limit leaves ample room to read them.

That case should compare the whole message, which fixes both the contents and the arrival order. It also has to fail if the wait unexpectedly returns, so the message variable starts as null and the comparison sits after the try block, where a normal return cannot slip past it. Catching AssertionError around the wait alone keeps the comparison's own failure from being swallowed. The comments about the 5 second limit and about dropped lines need rewording, because the limit now varies and the skipped lines do reach the failure text. Beyond that, only the imports for the list are needed.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -132,19 +134,28 @@
 
     /** Waits (at most 5 s, running main-looper posts) for the next callback starting with prefix. */
     private String await(String prefix) throws InterruptedException {
-        // The 5 s limit is wall-clock time; each round runs the main looper and then waits up to
+        return await(prefix, 5000);
+    }
+
+    /** The same wait with its limit in milliseconds; a failure lists the callbacks passed over. */
+    private String await(String prefix, long millis) throws InterruptedException {
+        // The limit is wall-clock time; each round runs the main looper and then waits up to
         // 20 ms for a line.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + millis;
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             String line = events.poll(20, TimeUnit.MILLISECONDS);
-            // Lines not matching the prefix are taken off the queue and dropped, so a later await
-            // cannot see a callback an earlier await skipped.
-            if (line != null && line.startsWith(prefix)) {
-                return line;
+            if (line != null) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+                // Lines not matching the prefix stay off the queue, so a later await cannot see a
+                // callback an earlier await skipped; they are kept only for the failure message.
+                skipped.add(line);
             }
         }
-        throw new AssertionError("no " + prefix + " in time");
+        throw new AssertionError("no " + prefix + " in time, skipped " + skipped);
     }
 
     private void login() throws Exception {
@@ -494,6 +505,21 @@
     }
 
     @Test
+    public void failedAwaitListsTheCallbacksItSkipped() throws Exception {
+        // A login result with another code does not match the prefix, but must show in the failure.
+        events.add("onConnectStateCallBack 2");
+        events.add("onLoginCallback 50028 0");
+        // Stays null if await returns, which the comparison below then reports.
+        String message = null;
+        try {
+            await("onLoginCallback 0", 500);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no onLoginCallback 0 in time, skipped [onConnectStateCallBack 2, onLoginCallback 50028 0]", message);
+    }
+
+    @Test
     public void audioRouteChangeIsReported() throws Exception {
         login();
         // Only changes are reported: earpiece first, so that the speaker is one.
